The nearest-notifications request takes no options. It always returns both notifications and geotriggers, and it always runs the dwelling search next to the nearby one. Debug screens and tests that care about only one kind have to filter the reply themselves, and they pay for a dwelling lookup they may not want.

A nearest request should be able to carry two optional extras. A `kind` extra set to `notifications` or `geotriggers` keeps only that kind. An `include_dwelling` extra set to false skips the dwelling search. Requests without these extras must behave exactly as they do today. A `kind` the service does not recognise should still get a reply.

Today a list_nearest_notifications request ignores everything on the incoming intent except its action. The handler registers a LocationCollector. Once a location arrives, it reads `dwellStore.getIds(false)` and calls `findNearby`, then reads `dwellStore.getIds(true)` and calls `findDwelling`. It then walks both collections and turns each geofence into either a geotrigger or a notification Parcelable, depending on `plot.isGeotrigger`. The caller can't narrow any of this, so each request pays for both searches and both factories, whatever it wanted.

The two walks over nearestPlots and dwellPlots are also copies of each other: the same `isGeotrigger` branch, the same factory calls, the same null second argument. Any per-kind filtering added inline would have to go into both copies. So I pull the loop into one package-private helper, `addPlots`. It takes the collection, the output list, two booleans saying which kinds are wanted, and the icon and color values. It keeps the existing comment about which factory gets what. It also skips building a Parcelable for a kind that was not asked for, so no unwanted notification or geotrigger object is ever created.

The extras have to be read in handleIntent itself, before `locationRequester.register`. The collector is an anonymous class that runs later, and Java only lets it see effectively final locals. So I turn the extras into final booleans at that point. `getStringExtra("kind")` gives null when the extra is absent, and null means both kinds. "notifications" enables only notifications and "geotriggers" only geotriggers. `getBooleanExtra("include_dwelling", true)` defaults to true, so an intent without extras keeps today's behaviour. I name the extra keys and the two kind values as package-private constants. A test in the same package can then build requests from them, and the strings sit in one place.

A kind that matches neither value leaves both booleans false. I could treat that like an absent extra. But a typo would then silently return everything, which is exactly what the caller tried to avoid. I could also let it run the full location and repository path and filter everything away, but that wastes a location wait and two searches to produce nothing. So when both booleans are false, the handler broadcasts an empty list right away on list_nearest_notifications_response and returns without registering. This keeps the promise in the broadcastList doc that the requester always gets a reply.

With include_dwelling false, I skip both `dwellStore.getIds(true)` and `findDwelling`, not just the conversion of their results. Skipping the store read and the repository call is the point of the option. dwellPlots then starts as `Collections.emptyList()` and is replaced only when dwelling is on. The capacity expression `nearestPlots.size() + dwellPlots.size()` and the second helper call keep working unchanged. That needs a `java.util.Collections` import, the only new import. Assigning the empty list to `Collection<Geofence>` infers its type from the target, and findDwelling's result was already assigned to that same declared type.

I deliberately leave the nearby search alone. The `100`, the `true`, the filter from `getIds(false)` and the no-op callback all stay as they are. Those arguments mean something to the repository that this class does not define, and exposing them as request options would put a meaning on them that I would be guessing at. Order also stays: nearby results first, then dwelling ones. The comment saying that a geofence found by both searches appears twice stays true, because nothing here removes duplicates. That would be a separate change with its own question of what equality between geofences means.

Example: a request with no extras, where the location is present, findNearby returns three geofences (two notifications, one geotrigger) and findDwelling returns two notifications. Today the reply holds five items: the two nearby notifications and the nearby geotrigger in repository order, then the two dwelling notifications. Under the new lines, `kind` is null and `include_dwelling` defaults to true, so both booleans and the dwelling flag are true. Both searches run, and the helper adds the same five items in the same order.

Same repository data, but the request carries kind "geotriggers" and include_dwelling false. `getIds(true)` is never read and findDwelling is never called. dwellPlots is empty, and the nearby walk skips the two notifications without calling `createNotification`. The reply holds one geotrigger. `settings.getSmallIcon()` and `getAccentColor()` are still read, since that happens before the searches, but the values are simply unused on this path.

A request with kind "beacons" never reaches the registrar. It produces an immediate broadcast of an empty list under list_nearest_notifications_response. A request without a location still gets an empty list too, since the `location.isAbsent()` branch comes before the collector uses any option. Neither path uses the include_dwelling option.

The other four actions are untouched. The sent lists and the clear calls ignore the new extras. getActions returns the same five strings, so the receiver registration that probably relies on them does not change. The response action name, the "value" extra and the setPackage restriction in broadcastList stay as they were, so existing listeners keep decoding replies the same way.

Several comments need mending. The file's opening description gains two sentences about the optional extras and the immediate empty reply for an unknown kind. The "Holds both notifications and geotriggers" comment becomes true only by default, so it now says the list holds whichever kinds the request asked for. The comment introducing the dwelling filter set still holds, because when that search runs it is still filtered by `getIds(true)`.

Callers are unaffected at compile time. ServiceRegistry builds the service with the same eight constructor arguments in the same order. The existing test constructs it the same way and sends intents made only from an action string. Those intents carry no extras, so they take the default path and should see exactly the results they see now.

New tests should pin down the following. A "notifications" kind returns no geotriggers and never calls createGeotrigger. A "geotriggers" kind does the reverse. include_dwelling false leaves findDwelling and `getIds(true)` uncalled, while the nearby search still runs. An unrecognised kind yields an empty response without any location registration. No extras keeps the mixed five-item order from the first example. It is also worth one case with both options together, to show the filters compose.

@@ -3,7 +3,10 @@
  * sent notifications or sent geotriggers, or clear either sent set. Listing the nearest first
  * waits for a location from the LocationRegistrar. It then queries the BeaconRepository for nearby
  * and dwelling geofences, passing DwellStore id sets as filters. Each result becomes a
- * notification or geotrigger Parcelable, and the combined list is broadcast. A list request is
+ * notification or geotrigger Parcelable, and the combined list is broadcast. A nearest request may
+ * carry a "kind" extra of "notifications" or "geotriggers" to keep only that kind, and an
+ * "include_dwelling" extra set to false to skip the dwelling search; without them both kinds and
+ * both searches are used. An unrecognised kind is answered at once with an empty list. A list request is
  * answered by a broadcast whose action is the request action plus "_response". A clear request
  * sends no reply.
  */
@@ -30,12 +33,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Serves requests to list or clear the nearest and sent notifications and geotriggers.
  */
 public final class NotificationService implements IntentReceiver {
+  /** Optional String extra on a nearest request; absent means both kinds are listed. */
+  static final String EXTRA_KIND = "kind";
+  /** Optional boolean extra on a nearest request; false skips the dwelling search. */
+  static final String EXTRA_INCLUDE_DWELLING = "include_dwelling";
+  /** Value of {@link #EXTRA_KIND} that keeps only notifications. */
+  static final String KIND_NOTIFICATIONS = "notifications";
+  /** Value of {@link #EXTRA_KIND} that keeps only geotriggers. */
+  static final String KIND_GEOTRIGGERS = "geotriggers";
+
   private final SentNotificationStore notificationStore;
   private final Context context;
   private final LocationRegistrar locationRequester;
@@ -75,6 +88,25 @@
     context.sendBroadcast(result);
   }
 
+  /**
+   * Turns each geofence into a notification or geotrigger Parcelable and appends it to out, in the
+   * order given. Geofences of a kind that was not asked for are skipped without being converted.
+   */
+  final void addPlots(Collection<Geofence> plots, ArrayList<Parcelable> out,
+      boolean includeNotifications, boolean includeGeotriggers, int smallIcon, int accentColor) {
+    for (Geofence plot : plots) {
+      // isGeotrigger selects the factory. Geotriggers get no icon or color, while
+      // notifications get both. The second argument is null in both cases.
+      if (plot.isGeotrigger) {
+        if (includeGeotriggers) {
+          out.add(geotriggerFactory.createGeotrigger(plot, null));
+        }
+      } else if (includeNotifications) {
+        out.add(notificationFactory.createNotification(plot, null, smallIcon, accentColor));
+      }
+    }
+  }
+
   @Override
   public Collection<String> getActions() {
     // These are the only actions handled. handleIntent does nothing for any other action.
@@ -87,6 +119,18 @@
   public void handleIntent(Intent intent, CompletionHandler completion) {
     final String action = intent.getAction();
     if ("com.calravik.internal.list_nearest_notifications".equals(action)) {
+      // Read the request options now; the collector below runs later and only sees these finals.
+      final String kind = intent.getStringExtra(EXTRA_KIND);
+      final boolean includeNotifications = kind == null || KIND_NOTIFICATIONS.equals(kind);
+      final boolean includeGeotriggers = kind == null || KIND_GEOTRIGGERS.equals(kind);
+      final boolean includeDwelling = intent.getBooleanExtra(EXTRA_INCLUDE_DWELLING, true);
+      if (!includeNotifications && !includeGeotriggers) {
+        // An unrecognised kind can match nothing, so answer at once with an empty list instead of
+        // waiting for a location.
+        broadcastList(new ArrayList<Parcelable>(),
+            "com.calravik.internal.list_nearest_notifications_response");
+        return;
+      }
       // The response is built only when the registrar delivers a location result to this
       // collector.
       locationRequester.register(new LocationCollector() {
@@ -113,32 +157,23 @@
           Collection<Geofence> nearestPlots = notificationFinder.findNearby(
                   location.get(), 100, true, filter, Callbacks.getNoOpCallback());
 
-          Set<String> dwellFilter = dwellStore.getIds(true);
-          Collection<Geofence> dwellPlots = notificationFinder.findDwelling(
-              location.get(), dwellFilter, Callbacks.getNoOpCallback());
+          // A request that turns dwelling off skips the dwelling store and search altogether.
+          Collection<Geofence> dwellPlots = Collections.emptyList();
+          if (includeDwelling) {
+            Set<String> dwellFilter = dwellStore.getIds(true);
+            dwellPlots = notificationFinder.findDwelling(
+                location.get(), dwellFilter, Callbacks.getNoOpCallback());
+          }
 
-          // Holds both notifications and geotriggers
+          // Holds notifications, geotriggers or both, as the request asked
           ArrayList<Parcelable> notifications = new ArrayList<>(nearestPlots.size() + dwellPlots.size());
           // Nearby results come first, then dwelling ones. For example, 3 nearby and 2 dwelling
-          // geofences give 5 items in that order. A geofence returned by both searches appears
-          // twice, since nothing removes duplicates.
-          for (Geofence plot : nearestPlots) {
-            // isGeotrigger selects the factory. Geotriggers get no icon or color, while
-            // notifications get both. The second argument is null in both cases.
-            if (plot.isGeotrigger) {
-              notifications.add(geotriggerFactory.createGeotrigger(plot, null));
-            } else {
-              notifications.add(notificationFactory.createNotification(plot, null, smallIcon, accentColor));
-            }
-          }
-
-          for (Geofence plot : dwellPlots) {
-            if (plot.isGeotrigger) {
-              notifications.add(geotriggerFactory.createGeotrigger(plot, null));
-            } else {
-              notifications.add(notificationFactory.createNotification(plot, null, smallIcon, accentColor));
-            }
-          }
+          // geofences give 5 items in that order when both kinds are wanted. A geofence returned by
+          // both searches appears twice, since nothing removes duplicates.
+          addPlots(nearestPlots, notifications, includeNotifications, includeGeotriggers,
+              smallIcon, accentColor);
+          addPlots(dwellPlots, notifications, includeNotifications, includeGeotriggers,
+              smallIcon, accentColor);
 
           broadcastList(notifications, "com.calravik.internal.list_nearest_notifications_response");
         }
